The live course's section list grows every time the detail screen hands it sections. A second load, for example after a refresh or a level change, stacks a duplicate copy of every section under the old rows. Each push should replace what is shown, so the list always mirrors the sections the screen last provided and taps land on the right section.

Right now `setSectionData` stores the level and then calls `this.sectionList.addAll(sectionList)` before notifying the adapter. The comment above that line even says that a second call adds its sections after the earlier ones. The host activity calls `setSectionData(sectionList, currentLevel)` whenever it has section data. That probably happens again whenever the course is fetched anew, and passing `currentLevel` suggests the level can differ between calls. With append semantics the fragment never forgets old rows. Suppose the first call brings sections A, B, C and a reload brings A, B, C again. The list ends up as A, B, C, A, B, C, and six rows are drawn for three sections. Nothing breaks outright, because clicks index `sectionList` by position and the rows mirror that same list. But the user sees stale or duplicated sections, and a reload that drops a section still shows the old one.

The fix is to make each push a replacement: clear the field list, then fill it with the new sections. Assigning a fresh list to the field would look simpler, but it is wrong here. `initView` builds `CourseDetailSectionAdapter` over the existing `sectionList` instance, and the click handler looks sections up in that field. If the field pointed at a new list, the adapter would keep drawing the old one and the lookups would diverge from the rows. Clearing and refilling the same instance keeps the adapter, the click lookups and the "picked up by initView" behaviour all consistent. It also means the existing `notifyDataSetChanged` call after the update is still the right notification.

There is one aliasing trap. If a caller ever passed back the fragment's own list, clearing first would empty the source before `addAll` runs, and the fragment would show nothing. So I copy the incoming list into a local `ArrayList` before clearing. This costs one shallow copy of a short list and makes the method safe whichever instance it receives. The section objects themselves are not copied. Their `show` flags therefore travel with them, and a group the user expanded stays expanded only if the caller hands back the same objects. That matches how the flags work today.

Two comments have to be mended: one becomes false and one falls short. One is the comment inside `setSectionData` that promises appending. The other is the class header, which describes the host pushing sections in; it should say that each push replaces the previous set. The before-view-exists path does not change: with no adapter yet, the field list holds the latest sections and `initView` wraps it. With the fix, the A, B, C example above shows three rows after the reload. A reload with A, C shows exactly two rows, and tapping the second row resolves to C rather than to the stale B.

A test should call `setSectionData` twice, with lists of three and then two sections, and check that the adapter's item count is two. It should also confirm that a click at position 1 delivers the second section of the latest list. A separate case should pass the fragment's own `sectionList` and check that its contents survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of a live course and turns taps into either an inline expand or collapse, or
  * a callback to the host. The host pushes sections in with setSectionData, before or after the
- * view exists, and registers an OnCourseItemClickListener to receive chosen sections. Row clicks
+ * view exists; each push replaces the sections shown before. It registers an
+ * OnCourseItemClickListener to receive chosen sections. Row clicks
  * are looked up in sectionList by position, so its order must match the adapter's rows.
  */
 package com.galrerex.jingbao.fragment.courseDetail;
@@ -94,9 +95,13 @@
 
     public void setSectionData(List<CourseSectionBean.Data.Section> sectionList, int level) {
         this.level = level;
-        // Appends rather than replaces, so a second call adds its sections after the earlier ones.
-        // With no adapter yet, initView picks them up.
-        this.sectionList.addAll(sectionList);
+        // Replaces the current sections, so pushing a fresh list (for example after the course is
+        // reloaded with another level) does not stack it under the old rows. The field instance is
+        // kept because the adapter was built over it. The incoming list is copied first in case it
+        // is that same instance. With no adapter yet, initView picks them up.
+        List<CourseSectionBean.Data.Section> incoming = new ArrayList<>(sectionList);
+        this.sectionList.clear();
+        this.sectionList.addAll(incoming);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
